A single failed attempt is enough to report a page as failed. A momentary network drop during the PDF or the JPG fetch ends in onPageFailed, and the owning service then treats the page as lost. This happens even though a second try moments later would probably have worked. Each fetch should be tried a few times, with a growing pause between tries, before the page is reported as failed. An interrupt during a pause should end the work for that page. Both kinds of page should also be reported the same way. Today only the PDF path checks that the service is a listener.

Today run() makes exactly one attempt per file. For a page with isShowImage() set, it builds one JPGFileLoader, runs it, and reads isErrorOccurredDuringDownloadProgress(). It then calls onPageFailed or onPageDownloaded directly. For other pages, it runs one PdfFileLoader, then one JPGFileLoader if the PDF succeeded, and reports the combined result. No error flag is ever treated as something to try again, so a transient failure is indistinguishable from a permanent one by the time the listener hears about it. I know that both MainLoader and PdfPagesArchivingService implement PageDownloaderListener, and the former hands these runnables to an executor. A failure there probably means the page is missing from that day's set with no further chance.

The fix belongs here, not in the services. This class is the one unit that owns "download this page", and it already runs on a worker thread, guarded by Preconditions.checkNotOnMainThread(). Blocking for a short pause costs nothing visible to the user. Retrying inside the services would mean resubmitting whole PageDownloader instances and tracking attempt counts per page in two different places. Retrying inside the loaders would mean changing classes I only use here. Each loader is built fresh per attempt, so I construct a new JPGFileLoader or PdfFileLoader on every try rather than reusing one whose error flag is already set.

I restructure run() around two helpers that each return true on success. One retries the JPG and one retries the PDF, both up to MAX_DOWNLOAD_ATTEMPTS, which is 3. The non-image path becomes downloadPdfWithRetries() && downloadJpgWithRetries(). The short-circuit keeps the existing rule that the JPG is skipped once the PDF has given up, so the comment about avoiding a second download stays true. It also makes the awkward re-check of pdfFileLoader.isErrorOccurredDuringDownloadProgress() unnecessary, because a PDF failure already implies the JPG was never attempted.

Between attempts, waitBeforeRetry sleeps RETRY_BASE_DELAY_MS times the number of the attempt that just failed. That is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, so the worst case adds 6 seconds per file. I prefer this small linear backoff to a fixed delay: a second failure is a hint that the problem is not momentary. A longer schedule would keep a single bad page occupying an executor thread for too long.

Interrupts need care. PdfPagesArchivingService has a stop runnable, and executors are commonly shut down with interrupts. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, which ends the retries and reports the page as failed. If the thread is already interrupted when a pause begins, sleep throws at once, so a stopped download does not linger. The page is still reported, as onPageFailed, just as it would have been today after its single failed attempt.

Reporting moves into one reportResult(boolean) that checks mService instanceof PageDownloaderListener before casting. The instanceof test already covers null, so the explicit null check in the PDF branch is redundant. Today the image branch casts unconditionally and would throw ClassCastException for a non-listener service. With both current services implementing the interface, callers see no difference there. The only observable change for them is that results can arrive later and failures arrive less often.

An image page whose JPG fails twice and then succeeds shows the difference. Today the first error flag leads straight to onPageFailed(page, service). With the new lines, the second attempt follows a 2000 ms pause and the third a 4000 ms pause, the third succeeds, and onPageDownloaded(page) is called. A non-image page whose PDF fails every time gets one PDF attempt and onPageFailed today. With the new lines it gets three PDF attempts and 6000 ms of pauses, no JPG attempt, and then onPageFailed.

One thing still has to be checked. PdfFileLoader receives the service and probably reports progress or writes into mDestinationFolder as it goes. A retried attempt may therefore repeat progress updates or meet a partial file from the previous try. I expect the loaders to overwrite their target files, but I would confirm that before relying on it.

A test should pin down several things. A loader that fails once and then succeeds yields onPageDownloaded. A loader that always fails yields exactly three attempts and one onPageFailed. A failing PDF never triggers a JPG attempt. An interrupt during the pause yields onPageFailed with the thread's interrupt flag still set. Exactly one listener callback fires per run in every case.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page on a background thread and reports the outcome to the owning service, which
- * run() casts to PageDownloaderListener. Pages flagged to show an image fetch only the JPG. Other
- * pages fetch the PDF first, and the JPG only if the PDF succeeded. Either loader's error flag
- * routes the page to onPageFailed, which also receives the service as the Context; otherwise the
- * page goes to onPageDownloaded.
+ * Downloads one page on a background thread and reports the outcome to the owning service when it
+ * implements PageDownloaderListener. Pages flagged to show an image fetch only the JPG. Other
+ * pages fetch the PDF first, and the JPG only if the PDF succeeded. Each file is tried up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a growing pause between tries; a file that still fails, or an
+ * interrupt during a pause, routes the page to onPageFailed, which also receives the service as
+ * the Context; otherwise the page goes to onPageDownloaded.
  */
 package com.ralvania.android.data_layer.file_loaders;
 
@@ -17,6 +18,9 @@
 
 public class PageDownloader implements Runnable {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Service mService;
     private File mDestinationFolder;
     private Page mPage;
@@ -29,6 +33,56 @@
         mTotalPages = totalPages;
     }
 
+    private boolean downloadJpgWithRetries() {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            JPGFileLoader jpgFileLoader = new JPGFileLoader(mDestinationFolder, mPage);
+            jpgFileLoader.run();
+            if (!jpgFileLoader.isErrorOccurredDuringDownloadProgress()) {
+                return true;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean downloadPdfWithRetries() {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            PdfFileLoader pdfFileLoader = new PdfFileLoader(mService, mDestinationFolder, mPage, mTotalPages);
+            pdfFileLoader.run();
+            if (!pdfFileLoader.isErrorOccurredDuringDownloadProgress()) {
+                return true;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and give up on this page.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportResult(boolean downloaded) {
+        if (!(mService instanceof PageDownloaderListener)) {
+            return;
+        }
+        PageDownloaderListener listener = (PageDownloaderListener) mService;
+        if (downloaded)
+            listener.onPageDownloaded(mPage);
+        else
+            listener.onPageFailed(mPage, mService);
+    }
+
     public interface PageDownloaderListener {
         void onPageDownloaded(Page page);
 
@@ -37,42 +91,18 @@
 
     @Override
     public void run() {
-        // Both loaders execute their network calls synchronously inside run(), so this must not be
-        // called on the main thread.
+        // Both loaders execute their network calls synchronously inside run(), and failed attempts
+        // are retried after a sleep, so this must not be called on the main thread.
         Preconditions.checkNotOnMainThread();
+        boolean downloaded;
         if (mPage.isShowImage()) {
-            JPGFileLoader jpgFileLoader = new JPGFileLoader(mDestinationFolder, mPage);
-            jpgFileLoader.run();
-            boolean errorOccurredDuringDownloadProgress = jpgFileLoader.isErrorOccurredDuringDownloadProgress();
-            if (errorOccurredDuringDownloadProgress) {
-                ((PageDownloaderListener)mService).onPageFailed(mPage, mService);
-            }
-            else {
-                ((PageDownloaderListener)mService).onPageDownloaded(mPage);
-            }
+            downloaded = downloadJpgWithRetries();
         }
         else {
-            PdfFileLoader pdfFileLoader = new PdfFileLoader(mService, mDestinationFolder, mPage, mTotalPages);
-            pdfFileLoader.run();
-            boolean errorOccurredDuringDownloadProgress = pdfFileLoader.isErrorOccurredDuringDownloadProgress();
             // Skipping the JPG after a PDF failure avoids a second download for a page that will
             // be reported as failed anyway.
-            if (!errorOccurredDuringDownloadProgress) {
-                JPGFileLoader jpgFileLoader = new JPGFileLoader(mDestinationFolder, mPage);
-                jpgFileLoader.run();
-                errorOccurredDuringDownloadProgress = jpgFileLoader.isErrorOccurredDuringDownloadProgress();
-            }
-            if (pdfFileLoader.isErrorOccurredDuringDownloadProgress() || errorOccurredDuringDownloadProgress) {
-                errorOccurredDuringDownloadProgress = true;
-            }
-            // Unlike the image branch, this one reports only when the service implements the
-            // listener.
-            if (mService != null && mService instanceof PageDownloaderListener) {
-                if (errorOccurredDuringDownloadProgress)
-                    ((PageDownloaderListener) mService).onPageFailed(mPage, mService);
-                else
-                    ((PageDownloaderListener) mService).onPageDownloaded(mPage);
-            }
+            downloaded = downloadPdfWithRetries() && downloadJpgWithRetries();
         }
+        reportResult(downloaded);
     }
 }
